The code in SchoolBellController that handles a schedule response is hard to follow. Reading the size-limited body, validating the JSON, updating the plan and deciding what happens next all sit inside nested callbacks in one function. The steps for recording an error and notifying the listener, and for restarting the one-second tick, are also written out again wherever they are needed. Untangle this so that each step can be read and changed on its own and each repeated sequence exists once. Behaviour must stay exactly as it is, including error codes, callback order, the size limit and the public members.

The response handling in sync does three jobs at three depths of nesting. On the background thread it reads the body with a hand-written bounded loop. Back on the main looper it checks the JSON, builds the events, moves the clock offset and updates the plan. Then it decides whether to stop or carry on. The validation sits inside a try, inside onSuccess, inside handler.post, inside executor.execute, so the part that matters most is the part furthest to the right.

Around that there are two small repeated sequences. Setting error and then calling changed is spelled out for schedule_expired, schedule_invalid, schedule_sync_failed and exact_alarm_permission. Removing the tick callback and posting it again appears both in start and at the end of a successful update. Each copy is short, but each is a pair that only works when both halves are there: an error set without changed is probably never noticed by the service, and a post without the removal can leave two ticks queued.

I want one name for each of these. report takes the error code, stores it and calls changed, in that order. restartTick removes the callback and posts it. Neither has a condition of its own, so every call does what the written-out pair does today. The check in the tick that skips schedule_expired when it is already the current error stays at that place, because the other three places have no such check and must not gain one.

The successful update also assigns error, but to an empty string, and it calls changed only later, after rearm or after stop. That is not the same sequence. Pushing it through report would notify the listener before the alarm is set, and then again afterwards. So the assignment stays a plain assignment, and only the four real failures use the helper.

For the body, I move the loop into readBody, which takes the open connection and returns the text. The figure 128 * 1024 is written three times in the present lines, once in the loop condition, once in the read size and once in the final check, and they have to agree. A local limit inside the function covers all three. A constant in the companion object would work too, but nothing else in this code needs the number, so keeping it next to the loop is simpler.

The bounds have to survive exactly. For a body of 131073 bytes, the present loop keeps going while the output holds at most 131072 bytes, asks for one last byte, ends with 131073 and fails the require. With limit equal to 131072 the new loop makes the same reads and fails the same check. The exception still leaves through runCatching, so with status 200 the outcome is still schedule_sync_failed. A body of exactly 131072 bytes passes in both: the loop asks for one more byte, gets the end of the stream and breaks.

I leave status and connection where they are. The code after runCatching disconnects the connection, and the main-looper block tests the status even when the fetch has failed, so moving the whole request into a function would mean returning a status, a connection and a result together. That would need a small holder type just to undo the split, which is more machinery than the problem deserves. Reading the body needs neither value afterwards, so it comes out cleanly.

The second extraction is applySchedule, which takes the parsed JSON and holds everything now inside the try. The try itself stays in sync, around the call. This keeps the function free to signal any bad input by throwing, and keeps both failure codes, schedule_invalid and schedule_sync_failed, side by side where the result is examined. The catch remains on Exception and is not widened by turning it into another runCatching, which would also swallow errors such as running out of memory.

The early exit needs a look. When the plan comes out disabled, the present code calls stop, changed and disabled and then uses return@post. Inside applySchedule that becomes a plain return. Control then goes back to sync, where the only statement left is the onFailure call, and that does nothing for a successful result. So the disabled path still ends without calling rearm and without restarting the tick.

Order inside the update matters more than it first appears. The offset is assigned before plan.update, and now() is passed to that call as an argument, so the plan is given a time already corrected by the new offset. Take a server time 2000 ms ahead of the device and valid_for_seconds of 300: both versions set offset to 2000 and pass a freshness of 300000. If I computed the offset after the update, the plan would be given the old clock for that one call.

Failures behave the same at each step. With timezone set to UTC, the second require throws before anything is assigned, and the code is schedule_invalid. With a valid head but no owner, the offset has already moved when getString throws, and the plan is not updated because the call never begins. That half step is how it works today, and since this is meant to be a pure restructuring I keep the statement order and do not tidy it. The comment on the new function therefore promises only that the plan is untouched, not that nothing is.

Threads do not change either. readBody runs on the executor and touches no fields, only its argument and local buffers. applySchedule runs in the block posted to the handler, like the code it replaces, so the offset, the plan and the error are still written on the main looper. I note this on applySchedule, because once the code is a separate function its surroundings no longer make it obvious.

Nothing changes for the service that owns this class. It builds the controller lazily and calls start, alarmFired, stop and dispose, and those keep their signatures and results. All the new functions are private. The error strings are worth leaving character for character, since lastError probably ends up somewhere that compares them.

A test should pin the outcomes rather than the helpers: a body at the limit is accepted and one byte over gives schedule_sync_failed; a wrong timezone gives schedule_invalid with one changed call; a disabled schedule calls changed and then disabled and leaves no tick running; and a good schedule clears the error and leaves a single tick queued. The class builds its own handler, executor and connection, so such tests would probably need a device-like environment. I would not add injection points for them here, as that is a separate decision.

@@ -112,7 +112,7 @@
                     }
                 }
             } else if (plan.enabled && error != "schedule_expired") {
-                error = "schedule_expired"; changed()
+                report("schedule_expired")
             }
             // Re-arming every tick while active keeps the alarm matched to the plan, and rearm
             // returns early when nothing moved by more than 1 s.
@@ -157,6 +157,14 @@
     private fun digest(value: String): String = MessageDigest.getInstance("SHA-256")
         .digest(value.toByteArray()).joinToString("") { String.format("%02x", it) }
 
+    /**
+     * Records an error code and then notifies the listener, which can read it from lastError.
+     */
+    private fun report(code: String) {
+        error = code
+        changed()
+    }
+
     private fun stopIfDeviceDisabled(cookie: String): Boolean {
         if (!schoolBellDisabledOnDevice(cookie)) return false
         stop()
@@ -169,6 +177,13 @@
     fun start() {
         running = true
         sync()
+        restartTick()
+    }
+
+    /**
+     * Runs the tick right away. Removing it first keeps a single tick queued.
+     */
+    private fun restartTick() {
         handler.removeCallbacks(tick)
         handler.post(tick)
     }
@@ -220,17 +235,7 @@
                 }
                 status = connection!!.responseCode
                 require(status == HttpURLConnection.HTTP_OK)
-                // Read at most one byte past the limit so oversized bodies are rejected.
-                val bytes = connection!!.inputStream.use { input ->
-                    val output = ByteArrayOutputStream(); val buffer = ByteArray(8192)
-                    // The loop reads at most 131073 bytes, one past the 128 KiB limit, so a body
-                    // that is too large fails the size check below.
-                    while (output.size() <= 128 * 1024) {
-                        val count = input.read(buffer, 0, minOf(buffer.size, 128 * 1024 + 1 - output.size()))
-                        if (count < 0) break; output.write(buffer, 0, count)
-                    }; output.toByteArray()
-                }; require(bytes.size <= 128 * 1024)
-                JSONObject(String(bytes, Charsets.UTF_8))
+                JSONObject(readBody(connection!!))
             }
             connection?.disconnect()
             handler.post {
@@ -246,46 +251,70 @@
                 }
                 result.onSuccess { json ->
                     try {
-                        // Every check and every missing key throws into the catch below, which
-                        // reports schedule_invalid without changing the plan.
-                        require(json.optBoolean("ok") && json.optInt("version") == 1)
-                        require(json.optString("timezone") == "Asia/Seoul")
-                        val server = json.getLong("server_epoch_ms")
-                        require(server > 0)
-                        val array = json.getJSONArray("events")
-                        require(array.length() <= 20)
-                        val events = (0 until array.length()).map { index ->
-                            array.getJSONObject(index).let {
-                                SchoolBellPlan.Event(
-                                    it.getInt("period"), it.getString("time"),
-                                    it.getString("tone"), it.getString("url")
-                                )
-                            }
-                        }
-                        // valid_for_seconds is converted to milliseconds, for example 300 becomes
-                        // 300000.
-                        val freshness = json.getLong("valid_for_seconds") * 1000L
-                        // Example: if the server is 2000 ms ahead, offset is 2000, so plan times
-                        // follow the server clock.
-                        offset = server - System.currentTimeMillis()
-                        plan.update(
-                            json.getString("owner"), json.getBoolean("enabled"), events,
-                            json.getDouble("volume"), now(), SystemClock.elapsedRealtime(), freshness
-                        )
-                        playMetricsCsrf = json.optString("play_metrics_csrf").take(128)
-                        error = ""
-                        // A schedule the server reports as disabled stops the controller entirely
-                        // instead of idling.
-                        if (!plan.enabled) { stop(); changed(); disabled(); return@post }
-                        rearm(); changed()
-                        handler.removeCallbacks(tick); handler.post(tick)
+                        applySchedule(json)
                     } catch (_: Exception) {
-                        error = "schedule_invalid"; changed()
+                        report("schedule_invalid")
                     }
                 }
-                result.onFailure { error = "schedule_sync_failed"; changed() }
-            }
-        }
+                result.onFailure { report("schedule_sync_failed") }
+            }
+        }
+    }
+
+    /**
+     * Reads the response as UTF-8 text and throws when it is larger than 128 KiB.
+     */
+    private fun readBody(connection: HttpURLConnection): String {
+        val limit = 128 * 1024
+        val bytes = connection.inputStream.use { input ->
+            val output = ByteArrayOutputStream(); val buffer = ByteArray(8192)
+            // The loop reads at most one byte past the limit, so a body that is too large fails
+            // the size check below.
+            while (output.size() <= limit) {
+                val count = input.read(buffer, 0, minOf(buffer.size, limit + 1 - output.size()))
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
+        }
+        require(bytes.size <= limit)
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Runs on the main looper. A failed check or a missing key throws before the plan is updated,
+     * and sync reports that as schedule_invalid.
+     */
+    private fun applySchedule(json: JSONObject) {
+        require(json.optBoolean("ok") && json.optInt("version") == 1)
+        require(json.optString("timezone") == "Asia/Seoul")
+        val server = json.getLong("server_epoch_ms")
+        require(server > 0)
+        val array = json.getJSONArray("events")
+        require(array.length() <= 20)
+        val events = (0 until array.length()).map { index ->
+            val item = array.getJSONObject(index)
+            SchoolBellPlan.Event(
+                item.getInt("period"), item.getString("time"),
+                item.getString("tone"), item.getString("url")
+            )
+        }
+        // valid_for_seconds is converted to milliseconds, for example 300 becomes 300000.
+        val freshness = json.getLong("valid_for_seconds") * 1000L
+        // Example: if the server is 2000 ms ahead, offset is 2000, so plan times follow the
+        // server clock. It is set before the update because now() depends on it.
+        offset = server - System.currentTimeMillis()
+        plan.update(
+            json.getString("owner"), json.getBoolean("enabled"), events,
+            json.getDouble("volume"), now(), SystemClock.elapsedRealtime(), freshness
+        )
+        playMetricsCsrf = json.optString("play_metrics_csrf").take(128)
+        error = ""
+        // A schedule the server reports as disabled stops the controller entirely instead of
+        // idling.
+        if (!plan.enabled) { stop(); changed(); disabled(); return }
+        rearm(); changed()
+        restartTick()
     }
 
     private fun rearm() {
@@ -310,7 +339,7 @@
             armedAt = next; armedExact = exact
         } catch (_: SecurityException) {
             // Exact permission can be revoked between the exactAllowed check and this call.
-            error = "exact_alarm_permission"; changed()
+            report("exact_alarm_permission")
         }
     }
 
